A DispatchRunnable built with arguments that do not suit its type is accepted silently. The mistake only surfaces as a ClassCastException or NullPointerException once the task runs on some handler or executor, where the stack trace no longer shows who built it. We want such a mismatch rejected at construction with an IllegalArgumentException that states the type, which argument is wrong and what was passed. This must hold for both constructors, so a null executor or command is refused too. Argument pairs whose casts succeed today, including permitted nulls, must keep working unchanged.

DispatchRunnable carries an Int and two Any? values, and the compiler cannot relate them to each other. The constructor stores all three without looking at them, and the comment on first says plainly that nothing checks them at construction. The first real test is the cast inside run, and by then the code that chose the type and the arguments has usually returned.

That delay is the real problem. These tasks exist to be posted: the interstitial code posts type 14 with a delay of 100 ms, and the banner code posts types 13 and 15 to the main looper. When a cast fails there, the stack trace leads from the looper into run and never mentions the caller that passed the wrong object. If the task goes to an executor or a future instead, the exception may be captured by that machinery and not be noticed promptly.

The information needed to catch the mistake is complete when the object is built. The three fields are vals, so type, first and second cannot change between construction and run. A check made in the constructor therefore gives the same answer as the cast would give later, apart from anything hidden inside a generic container. I can move the failure to the builder without losing accuracy.

The rule I want is strict equivalence: construction refuses an argument exactly when the cast in the matching branch would refuse it. That covers null as well. A cast written as X? accepts null and a plain cast does not, so the check uses `is X?` and `is X` in the same places. Anything stricter would break callers that pass a legitimate null, and anything looser would leave some mismatches to appear late.

Type 28 shows the effect. DispatchRunnable(28, null, "5") is built without complaint today, and run then throws ClassCastException at `second as Long?`. With the check, the null first is accepted because that cast is nullable, but the String is not a Long?, so the constructor throws IllegalArgumentException with the text "Action type 28 cannot take java.lang.String as second". With 5L as second, the object is built as before and run passes the pair on unchanged.

Type 7 is the more interesting case. The two-argument constructor declares both parameters nullable, so DispatchRunnable(executor, null) compiles and succeeds today. When it runs, `second as Runnable` throws NullPointerException before the try block, so scheduleNext is never called, and the serial executor probably stops taking further work. With the check, the same call fails at once with "Action type 7 cannot take null as second", and no broken task can reach the queue.

For that to work, the two-argument constructor must not bypass the check. It currently assigns the three fields itself, so I make it delegate to the three-argument constructor with 7, executor and command. The stored values are the same as before, and there is one path through which every instance passes. I leave the signature nullable, because narrowing it could stop existing callers from compiling, and I state the stricter rule in its comment.

Type 0 has to stay different from type 7. The existing comment in the type 7 branch already contrasts the two on a null command, and type 0 treats that null more leniently. The check therefore accepts a null second for type 0 and refuses it for type 7, while both require a real SerialExecutor as first. Merging the two rules would look tidy, but it would refuse something that construction and the cast allow today.

Types without a branch of their own need care too. The else branch in run takes every unmatched number and casts to `com.applovin.impl.sdk.s_2?` and `List<*>?`. I give the check the same else rule instead of rejecting unknown numbers. A value such as 99 with two nulls is still accepted, and it is still forwarded in the same way. Refusing unknown types would be a separate decision about which numbers are valid.

I considered adding one typed factory per action, which would let the compiler catch these mistakes. The two-argument constructor is already a small example of that style. However, it would help only callers that move to it, and the existing calls pass a bare number with two values, so they would gain nothing. Wrapping the casts in run and rethrowing with a better message would be simpler, but the exception would still appear on the wrong stack.

I keep the rules as two when expressions, one for first and one for second, in a private companion object. Each line then reads like the cast it mirrors, and types that share a rule can share a line. The weakness is that the rules now exist in two places, so a new branch in run needs a matching entry. I say so in the comment at the top of run, where somebody adding a branch will see it. The runtime cost is two lookups and a few type tests per object, which I consider negligible.

Generics set the limit of the check. For types 9 and the else case I can test that the argument is a List, but not what its elements are, so a list with wrong elements still passes construction. The comment on the check states this limit. Arrays do keep their element type at run time, so for type 6 I use isArrayOf<String>() and can tell a String array from any other array. That branch ends by throwing NullPointerException today, and it continues to do so.

Three existing comments become false and must change with the code: the file header, which says a mismatch appears only when the task runs, the note on first, and the explanation in the type 7 branch. The visible change for callers is the moment and the class of the exception. Code that builds a mismatched task now gets IllegalArgumentException on its own thread, so it is worth checking that no caller relies on the later failure. If both arguments are wrong, first is the one reported.

Tests should pin down the equivalence for each type: a fitting pair is accepted, a wrong class in either position is refused, and null is accepted only where the cast is nullable. The pairs most worth naming are type 0 and type 7 with a null command, the two-argument constructor with a null in either position, and an unmatched type such as 99 with two nulls. One test should also compare the full message for type 28, because the number, the class name and the argument name are what make the failure easy to trace.

@@ -1,10 +1,10 @@
 /*
  * Packs an action id and two untyped arguments into one Runnable, so a single class can stand in
  * for many different callbacks posted to executors, handlers or futures. run casts first and
- * second to whatever the chosen branch expects. A mismatch between type and arguments therefore
- * surfaces as ClassCastException or NullPointerException only when the task runs, not when it is
- * built. Many branches just forward the pair to a static helper; the rest drive executors,
- * futures, views and ads directly.
+ * second to whatever the chosen branch expects. The constructors test the arguments against the
+ * same types, so a mismatch between type and arguments surfaces as IllegalArgumentException where
+ * the task is built, not later when it runs. Many branches just forward the pair to a static
+ * helper; the rest drive executors, futures, views and ads directly.
  */
 package app.support
 
@@ -56,13 +56,14 @@
 class DispatchRunnable : Runnable {
     @JvmField val type: Int
     /**
-     * first and second are cast inside run to the types the selected branch needs; nothing checks
-     * them at construction.
+     * first and second are cast inside run to the types the selected branch needs; checkArguments
+     * tests them against those types at construction.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
 
     constructor(type: Int, first: Any?, second: Any?) {
+        checkArguments(type, first, second)
         this.type = type
         this.first = first
         this.second = second
@@ -70,18 +71,17 @@
 
     /**
      * Builds the serial-executor case: type 7 runs command and then calls scheduleNext on
-     * executor, the same steps as type 0.
+     * executor, the same steps as type 0. A null executor or command is rejected with
+     * IllegalArgumentException, because type 7 can use neither.
      */
-    constructor(executor: SerialExecutor?, command: Runnable?) {
-        type = 7
-        second = command
-        first = executor
-    }
+    constructor(executor: SerialExecutor?, command: Runnable?) : this(7, executor, command)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Casts written as X? let null through to the target, while plain casts throw when the
-        // argument is null.
+        // Casts written as X? let null through to the target, while plain casts need a non-null
+        // argument. checkArguments has applied the same rules at construction, so the casts of
+        // first and second do not fail here. A branch added or changed below needs the matching
+        // entry in checkArguments.
         when (type) {
             0 -> {
                 val executor = first as SerialExecutor
@@ -123,8 +123,8 @@
                 throw NullPointerException()
             }
             7 -> {
-                // Same steps as type 0, but this plain cast makes a null command fail before the
-                // try block, so scheduleNext is not reached in that case.
+                // Same steps as type 0, except that a null command is already rejected when the
+                // task is built, so it never reaches this branch.
                 val command = second as Runnable
                 val executor = first as SerialExecutor
                 try {
@@ -255,4 +255,73 @@
             else -> com.applovin.impl.sdk.s_2.d(first as com.applovin.impl.sdk.s_2?, second as List<*>?)
         }
     }
+
+    private companion object {
+        /**
+         * Tests first and then second against the casts that run makes for type, and throws
+         * IllegalArgumentException if one does not fit. Null fits only where the cast is written
+         * as X?. The elements of a List are not tested.
+         */
+        fun checkArguments(type: Int, first: Any?, second: Any?) {
+            val firstFits = when (type) {
+                0, 7 -> first is SerialExecutor
+                1 -> first is ChatToolbar
+                2 -> first is androidx.fragment.app.h_2
+                5 -> first is ProfileInstallerInitializer
+                6 -> first is TableTracker
+                8 -> first is WorkRunner
+                9 -> first is List<*>
+                10 -> first is ForegroundTask
+                11 -> first is ConstraintTrackingWorker
+                12 -> first is com.amazon.aps.ads.util.adview.g_2?
+                13 -> first is BannerAdLoader
+                14 -> first is InterstitialAd
+                15 -> first is BannerAdManager
+                16 -> first is EnterPrivateRoomDialogFragment
+                17, 18, 19 -> first is com.applovin.impl.adview.a_2?
+                20 -> first is AppLovinAdServiceImpl?
+                21 -> first is NativeCrashReporter?
+                22, 23 -> first is com.applovin.impl.sdk.i_2?
+                24 -> first is com.applovin.impl.sdk.j_2?
+                25 -> first is com.applovin.impl.sdk.k_2?
+                26 -> first is com.applovin.impl.sdk.l_2?
+                27 -> first is com.applovin.impl.sdk.nativeAd.b_2?
+                28 -> first is com.applovin.impl.sdk.o_2?
+                else -> first is com.applovin.impl.sdk.s_2?
+            }
+            val secondFits = when (type) {
+                0 -> second is Runnable?
+                1 -> second is Typeface
+                2 -> second is r1_2
+                5 -> second is Context?
+                6 -> second is Array<*> && second.isArrayOf<String>()
+                7 -> second is Runnable
+                8 -> second is PendingFuture<*>?
+                9 -> second is StateTracker
+                10 -> second is SettableResultFuture<*>
+                11 -> second is PendingFuture<*>
+                12, 23 -> second is String?
+                13 -> second is AdRequest.Builder
+                14 -> second is Activity
+                15 -> second is View?
+                16 -> second is View
+                17 -> second is AppLovinAd?
+                18 -> second is WebView?
+                19 -> second is MotionEvent?
+                20 -> second is p9_2?
+                21 -> second is com.applovin.impl.sdk.e_2.b_2?
+                22 -> second is Activity?
+                24 -> second is AppLovinSdkInitializationConfiguration?
+                25, 26 -> second is AppLovinBidTokenCollectionListener?
+                27 -> second is AppLovinNativeAdImpl?
+                28 -> second is Long?
+                else -> second is List<*>?
+            }
+            require(firstFits) { describeMismatch(type, "first", first) }
+            require(secondFits) { describeMismatch(type, "second", second) }
+        }
+
+        fun describeMismatch(type: Int, name: String, value: Any?): String =
+            "Action type $type cannot take ${value?.javaClass?.name} as $name"
+    }
 }
